When push message registration fails and retries are still allowed, the next attempt is scheduled with no delay at all. A short network or server outage can therefore use up every allowed retry almost at once, after which the device waits for the long-delay registration. Retries should be spaced out: a short wait at first, a clearly longer one before the last allowed retry, and some random spread so that devices that failed together do not all return together. How many retries are allowed, and the long-delay registration after success or exhausted retries, should stay as they are.

On failure the callback calls rescheduleRegistration with true when numberOfAllowedRegistrationRetries is zero or less, and with false otherwise. The false branch sets the delay j to 0, so every allowed retry is asked for immediately. The comment in onFailure says the same: values 2 and 1 both give a retry with delay 0, and only value 0 leads to the long-delay reschedule.

That makes the retry budget weak against the failures it is most likely meant for. If registration fails because the network has just dropped or the server is briefly unavailable, an attempt made right away probably meets the same condition. Starting from a counter of 2, the first failure asks for a retry at once, the second does the same, and the third falls through to the long delay. The whole budget can be gone before a short outage has had time to end, and the device then waits out the long delay without a fresh registration.

The remedy is to give the false branch a real delay that depends on how much of the budget is left. While more than one retry remains, the base wait is 30 seconds, which suits a passing glitch. When only one remains, the base is 300 seconds, because that attempt is the last before the long wait and should have the best chance of landing after the trouble is over. Both figures are judgement calls, so I want them as named constants with their unit in the name.

A fixed wait alone would have a drawback: devices that fail at the same moment because of a server problem would all return at the same later moment. I therefore add a random part of up to half the base. The long-delay path already picks a random delay when none is stored, so this follows a habit the callback has. I considered raising the number of retries instead, but more immediate attempts would only add load during an outage. A general exponential formula also seems excessive when the counter takes so few values.

Take a counter of 2 and a random value of 0.5. Today the delay is 0. With the change it is 30 plus the whole part of 0.5 times 15, so 37 seconds. With a counter of 1 and the same random value, today's delay is again 0, and the new one is 300 plus 75, so 375 seconds. Since Math.random stays below 1, the first case ranges from 30 to 44 seconds and the second from 300 to 449. A counter of 0 never reaches this branch.

The order of reads matters. onFailure calls rescheduleRegistration before it decrements the counter, so reading the counter inside the false branch sees the same value that the decision used, barring another callback changing the shared counter in between. There is also an existing quirk: a failure with the counter at 0 resets it to 2 and then drops it to 1, so the next failure after a long wait finds only one retry left. Under the new rule that single retry gets the longer wait, which is right, since it really is the last one. I leave that accounting alone.

Several comments become false and have to follow: the header that promises an immediate retry, the javadoc that says z false uses delay 0, and the note in onFailure about delay 0. Positive delays already go through the same scheduling call on the long path, so the director should accept these too. It still has to be checked that it does not round or batch delays as short as 30 seconds in a way that defeats the spacing.

A test should fail the callback with the counter at 2 and at 1 and assert that the scheduled delay falls in 30 to 44 and 300 to 449 seconds respectively. It should assert ranges, not exact values, because the random part is not injected. It should also confirm that a failure with the counter at 0, and a success, still take the long-delay path, and that a retry still carries the instance id reset flag given at construction.

@@ -2,9 +2,11 @@
  * Handles the outcome of the combined registration tasks started by
  * PushMessageActionDirector.performRegistrationTasks, and schedules a further registration through
  * the director on both success and failure. On success it creates notification channels, schedules
- * the next registration after a long delay and counts a success. On failure it schedules an
- * immediate retry while the director's shared static retry counter is above zero, or a long-delay
- * registration once the counter is used up, and it counts failures and retries.
+ * the next registration after a long delay and counts a success. On failure it schedules a retry
+ * while the director's shared static retry counter is above zero, or a long-delay registration
+ * once the counter is used up, and it counts failures and retries. Retries are spaced out: the
+ * last allowed retry waits longer than an earlier one, and every wait has a random part so that
+ * devices that failed together do not all come back together.
  */
 package com.google.apps.dots.android.newsstand.pushmessage;
 
@@ -19,6 +21,14 @@
 import com.google.common.flogger.GoogleLogger$Api;
 
 final class RegistrationTaskCallback implements FutureCallback {
+    /** Shortest wait before a retry while at least one more retry is allowed after it. */
+    private static final long EARLY_RETRY_DELAY_SECONDS = 30;
+    /**
+     * Shortest wait before the last allowed retry. It is longer, to give an outage time to end
+     * before registration falls back to the long delay.
+     */
+    private static final long LAST_RETRY_DELAY_SECONDS = 300;
+
     final PushMessageActionDirector actionDirector;
     final Account account;
     private final AsyncToken asyncToken;
@@ -34,8 +44,20 @@
     }
 
     /**
+     * Returns the delay in seconds before the next retry. remainingRetries is the value of the
+     * retry counter before the failure being handled is subtracted from it.
+     */
+    private static long getRetryDelaySeconds(int remainingRetries) {
+        long baseDelay = remainingRetries > 1 ? EARLY_RETRY_DELAY_SECONDS : LAST_RETRY_DELAY_SECONDS;
+        // Adds less than half of the base delay at random. For example, random 0.5 gives
+        // 30 + 7 = 37 seconds for an early retry and 300 + 75 = 375 seconds for the last one.
+        return baseDelay + ((long) (Math.random() * (baseDelay / 2)));
+    }
+
+    /**
      * z true uses the stored or random long delay and takes the instance id reset flag from
-     * account preferences. z false uses delay 0 and keeps the flag given at construction.
+     * account preferences. z false uses the retry delay for the current value of the retry counter
+     * and keeps the flag given at construction.
      */
     private final void rescheduleRegistration(boolean z) {
         long j;
@@ -51,7 +73,8 @@
                 j = j2;
             }
         } else {
-            j = 0;
+            // onFailure decrements the counter only after this call.
+            j = getRetryDelaySeconds(PushMessageActionDirector.numberOfAllowedRegistrationRetries);
         }
         boolean z3 = this.forceInstanceIdReset;
         if (z) {
@@ -68,9 +91,9 @@
 
     public final void onFailure(Throwable th) {
         PushMessageActionDirector.logger.atFine().withCause(th).withInjectedLogSite("com/google/apps/dots/android/newsstand/pushmessage/PushMessageActionDirector$1", "onFailure", 140, "PushMessageActionDirector.java").log("Gcm Registration tasks failed: ");
-        // The decision reads the counter before it is decremented. Values 2 and 1 give immediate
-        // retries with delay 0. Value 0 gives a long-delay reschedule that resets the counter to
-        // 2, after which it drops to 1.
+        // The decision reads the counter before it is decremented. Value 2 gives a retry after a
+        // short delay and value 1 gives the last retry after a longer one. Value 0 gives a
+        // long-delay reschedule that resets the counter to 2, after which it drops to 1.
         rescheduleRegistration(PushMessageActionDirector.numberOfAllowedRegistrationRetries <= 0);
         PushMessageActionDirector.numberOfAllowedRegistrationRetries--;
         this.actionDirector.clientStreamz.incrementNotificationRegistrationTask("[Push Message] Registration Task Failure", DotsConstants$PushMessageRegistrationTaskType.toStringGenerated72604df88efb00e0(this.taskType));
